The date switch's arrows crash the app at the edges of a user's history. When no record exists before or after the shown day, month or year, the lookup result is null and the widget fails on it. In day format the same crash happens when the record query throws. The arrows also give no hint that there is nowhere left to go. An arrow with no record to reach should look inactive and ignore taps. A move that finds nothing should leave the period, the reported range and the label unchanged. The current month and year fallback on query errors should stay.

Today each arrow handler builds a GregorianCalendar from selectedDate, looks up the logged-in user, and then asks RecordManager for a neighbouring record date. In day format onLeftClick starts previousDay at null and assigns it from RecordManager.getFirstDateBefore for the start of the selected day. It then calls calendar.setTime(previousDay). In month and year format the calendar is first stepped back one unit, and that fallback date is overwritten by the query result. The right arrow mirrors this with getFirstDateAfter and the end of the period.

The weakness is the value that reaches calendar.setTime. If the query throws in day format, previousDay or nextDay is still null. If the query returns null in any format, the fallback is overwritten with null. GregorianCalendar.setTime(null) throws a NullPointerException. The lookup probably returns null when the user has no record on that side, because the code itself starts these variables at null and the widget is built around jumping from record to record. So the normal case of reaching the oldest or newest record is probably a crash.

Take records on 3 March and 10 March, with day format showing 3 March. A tap on the left arrow calls getFirstDateBefore with the start of 3 March, which probably gives null, and the app crashes at calendar.setTime. Under the new code the left arrow is already dimmed while 3 March is shown, and a tap does nothing. A tap on the right arrow queries from the end of 3 March, lands on 10 March, reports that day to the listener and redraws the label. At that point the right arrow dims and the left one brightens.

Month format with March shown and nothing earlier behaves the same way. Today the fallback of one month back is computed, replaced by null, and the app crashes. Afterwards the left arrow is disabled. If a tap still arrives, for example through an accessibility click, the null answer leaves selectedDate, the reported range and the label as they were.

I want one place that decides where a move goes, so I fold both handlers into a private moveToAdjacentPeriod(boolean forward). onLeftClick and onRightClick stay as the annotated entry points, because the generated binding calls them by those names. The helper takes the period start and end from small getPeriodStart and getPeriodEnd switches over currentDisplayFormat, using the same DateUtils calls the handlers use today. It queries before the start or after the end. On SQLException it falls back to getFallbackDate, which keeps the one-unit step for month and year and returns null for day. A null target means staying put. I copy the target into a new Date, as calendar.getTime() did before, so the widget does not share the Date instance it gets back.

The user lookup is repeated in both handlers with the same try and catch. A private getMainUser keeps that behaviour exactly: on SQLException it prints the trace and returns null, and the null user is still passed to the record queries. I leave updateDateToFirstGame's own lookup alone. There one try covers both the user and the record queries, and a failing user lookup skips the record query entirely. Routing it through the helper would change that.

For the arrows, I could have hidden them with setVisibility. setArrowsVisible already belongs to the host, which sets both arrows to a View visibility constant. Automatic hiding would fight with that and make the layout jump. So updateArrowsState uses setEnabled and setAlpha instead, with a dim alpha of 0.3 held in a constant. A disabled view does not turn a touch into a click, so the OnClick handler is not reached from a normal tap. The helper's null check still covers any click that does get through.

updateArrowsState runs both queries for the current period. Each query has its own try, and the arrow stays enabled when its query throws. That matters for month and year, where a failing query still leads to the one-unit fallback, so that arrow must stay usable. In day format an enabled arrow whose query throws simply does nothing on tap, which is better than the crash it causes now. If the format is none of the three constants, the period helpers return null and the method returns early. That matches the handlers today, which leave the date and label unchanged for an unknown format, though in calendar mode they still report the month range; moveToAdjacentPeriod returns early without that report.

I also considered keeping the neighbour dates found by updateArrowsState in fields and reusing them on the next tap, which would save a query. I prefer to query again on the tap. Records can be added while the screen is open, and a stale cached date could move the user to a period that no longer matches the data. The extra query costs the same as the ones these handlers already run on the main thread.

The arrow state has to be refreshed wherever selectedDate changes. That means the end of updateDateToFirstGame, setSelectedDate after it reports and redraws, and every move that lands. A move that finds nothing also refreshes, so the arrow reflects the answer it just got. In init, the edit-mode check returns before updateDateToFirstGame, so the editor preview still never touches the database. The arrows are bound before that call, so refreshing them there is safe. formatCurrentDate keeps drawing only the label, so the host's existing call after updateDateToFirstGame keeps its meaning.

Behaviour a caller would notice changes only at the edges. Where the widget used to throw, it now stays on the current period and makes no listener call. When records exist on both sides, the ranges reported to onDayChange, onMonthChange and onYearChange are computed exactly as before by updateDates. Calendar mode is unaffected, because the arrows always step by the display format, and the period helpers use currentDisplayFormat as the old handlers did.

The comments have to follow the new behaviour. The class header now says that arrows dim at the edge and that failed moves leave the period as it is. The onLeftClick text no longer claims the calendar is moved back first and then replaced. It now says the fallback applies only when the query throws, and only for month and year. The updateDateToFirstGame and setSelectedDate notes mention the arrow refresh. The note on setArrowsVisible explains that visibility and the enabled state are independent.

A test should pin down several cases. With a single record, both arrows are disabled after updateDateToFirstGame, and a forced onLeftClick neither changes getSelectedDate nor calls the listener. With records on two different days, a right move lands on the later day, reports its start and end, and flips the arrow states. In month format, when getFirstDateBefore throws, a left move still goes back exactly one month, for example from 15 March to 15 February, and the left arrow stays enabled. In day format, a throwing query leaves the date unchanged and does not crash.

@@ -2,9 +2,10 @@
  * Date navigator that shows one day, month or year and lets the user step through it with arrows
  * or ask the host for a calendar. The shown period starts from the logged-in user's latest record,
  * and the arrows jump to dates that RecordManager returns before or after the current period
- * instead of to fixed neighbours. Each move recomputes the start and end of the period with
- * DateUtils, reports that range to the listener, then redraws the label; calendar mode reports
- * month ranges instead, whatever the display format.
+ * instead of to fixed neighbours. An arrow with no record left to reach is dimmed and ignores
+ * taps, and a move that finds nothing leaves the period as it is. Each move recomputes the start
+ * and end of the period with DateUtils, reports that range to the listener, then redraws the
+ * label and the arrows; calendar mode reports month ranges instead, whatever the display format.
  */
 package com.cytevia.mevo.views.widgets;
 
@@ -44,6 +45,11 @@
     public static final int FORMAT_MONTH = 2;
     public static final int FORMAT_YEAR = 3;
 
+    /**
+     * Alpha given to an arrow that has no earlier or later record to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.view_date_switch_date_tv) TextView dateTv;
     @BindView(R.id.view_date_switch_calendar) ImageView calendarIv;
     @BindView(R.id.view_date_switch_left_arrow) ImageView leftArrow;
@@ -142,7 +148,8 @@
      * Points the switch at the creation date of the record RecordManager.getLastRecordForUser
      * returns for the logged-in user, or at now when there is none or a query throws, then snaps
      * it to the period start DateUtils gives. For a record made mid-afternoon in month format,
-     * selectedDate becomes the first value of that month's pair.
+     * selectedDate becomes the first value of that month's pair. Finally each arrow is enabled or
+     * dimmed for the records around that period.
      */
     public void updateDateToFirstGame()
     {
@@ -183,6 +190,7 @@
                 selectedDate =  currentSelectedYearStart;
                 break;
         }
+        updateArrowsState();
     }
 
 
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Reports the new range first, then redraws the label; like every path through updateDates it
-     * needs a listener.
+     * Reports the new range first, then redraws the label and the arrows; like every path through
+     * updateDates it needs a listener.
      */
     public void setSelectedDate(Date date)
     {
@@ -216,6 +224,7 @@
         calendar.setTime(selectedDate);
         updateDates();
         formatCurrentDate();
+        updateArrowsState();
     }
 
     @OnClick(R.id.view_date_switch_calendar)
@@ -227,124 +236,100 @@
     }
 
     /**
-     * Moves to an earlier period. In day format the target is whatever
-     * RecordManager.getFirstDateBefore returns for the start of the selected day, so days between
-     * records are skipped. In month and year format the calendar is first moved back one unit as a
-     * fallback, e.g. 15 March becomes 15 February, and that fallback stays only if the record
-     * query throws; otherwise the query result replaces it.
+     * Moves to an earlier period. The target is whatever RecordManager.getFirstDateBefore returns
+     * for the start of the selected period, so periods between records are skipped. When it
+     * returns nothing there is no earlier record: nothing moves and the arrow stays dimmed. If the
+     * record query throws, month and year format move back one unit instead, e.g. 15 March becomes
+     * 15 February, while day format leaves the date where it is.
      */
     @OnClick(R.id.view_date_switch_left_arrow)
     protected void onLeftClick()
     {
+        moveToAdjacentPeriod(false);
+    }
+
+    /**
+     * Mirrors onLeftClick: the query starts from the end of the current period, and the month and
+     * year fallbacks step forward one unit, e.g. 15 March to 15 April.
+     */
+    @OnClick(R.id.view_date_switch_right_arrow)
+    protected void onRightClick()
+    {
+        moveToAdjacentPeriod(true);
+    }
+
+    /**
+     * Asks RecordManager for the record date next to the current period, later when forward is
+     * true and earlier otherwise, and moves there. A null answer means there is no such record, so
+     * selectedDate, the reported range and the label stay as they are. The new date is not snapped
+     * to a period start here; updateDates computes the range from it and the label shows it in the
+     * current format.
+     */
+    private void moveToAdjacentPeriod(boolean forward)
+    {
+        Date periodStart = getPeriodStart(selectedDate);
+        Date periodEnd = getPeriodEnd(selectedDate);
+        if(periodStart == null || periodEnd == null)
+        {
+            return;
+        }
+        User mainUser = getMainUser();
+        Date target;
+        try
+        {
+            target = forward
+                    ? RecordManager.getFirstDateAfter(mainUser, periodEnd)
+                    : RecordManager.getFirstDateBefore(mainUser, periodStart);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            target = getFallbackDate(forward);
+        }
+        if(target == null)
+        {
+            updateArrowsState();
+            return;
+        }
+        selectedDate = new Date(target.getTime());
+        updateDates();
+        formatCurrentDate();
+        updateArrowsState();
+    }
+
+    /**
+     * Date one month or one year away from selectedDate, used when the record query throws; day
+     * format has no fallback and gives null.
+     */
+    private Date getFallbackDate(boolean forward)
+    {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(selectedDate);
-        // If the user lookup throws, mainUser stays null and is still passed to the record
-        // queries.
-        User mainUser = null;
-        try
-        {
-            mainUser = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
+        int step = forward ? 1 : -1;
+        switch (currentDisplayFormat)
+        {
+            case FORMAT_MONTH:
+                calendar.add(Calendar.MONTH, step);
+                return calendar.getTime();
+            case FORMAT_YEAR:
+                calendar.add(Calendar.YEAR, step);
+                return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * If the user lookup throws, this gives null, which is still passed to the record queries.
+     */
+    private User getMainUser()
+    {
+        try
+        {
+            return UserManager.getUserById(AccountSettings.getLoggedPlayerId());
         } catch (SQLException e)
         {
             e.printStackTrace();
-        }
-        switch (currentDisplayFormat)
-        {
-            case FORMAT_DAY:
-                Date previousDay  = null;
-                try
-                {
-                    previousDay = RecordManager.getFirstDateBefore(mainUser, DateUtils.getStartEndOfDay(selectedDate).first);
-                } catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-                calendar.setTime(previousDay);
-                break;
-            case FORMAT_MONTH:
-                calendar.add(Calendar.MONTH, -1);
-                Date previousMonth = calendar.getTime();
-                try
-                {
-                    previousMonth = RecordManager.getFirstDateBefore(mainUser, DateUtils.getStartEndOfMonth(selectedDate).first);
-                } catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-                calendar.setTime(previousMonth);
-                break;
-            case FORMAT_YEAR:
-                calendar.add(Calendar.YEAR, -1);
-                Date previousYear = calendar.getTime();
-                try {
-                    previousYear = RecordManager.getFirstDateBefore(mainUser, DateUtils.getStartEndOfYear(selectedDate).first);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(previousYear);
-                break;
-        }
-        // The new date is not snapped to a period start here; updateDates computes the range from
-        // it and the label shows it in the current format.
-        selectedDate = calendar.getTime();
-        updateDates();
-        formatCurrentDate();
-    }
-
-    /**
-     * Mirrors onLeftClick: queries start from the end of the current period, and the month and
-     * year fallbacks step forward one unit, e.g. 15 March to 15 April.
-     */
-    @OnClick(R.id.view_date_switch_right_arrow)
-    protected void onRightClick()
-    {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(selectedDate);
-        User mainUser = null;
-        try
-        {
-            mainUser = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        switch (currentDisplayFormat)
-        {
-            case FORMAT_DAY:
-                Date nextDay = null;
-                try
-                {
-                    nextDay = RecordManager.getFirstDateAfter(mainUser, DateUtils.getStartEndOfDay(selectedDate).second);
-                } catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-                calendar.setTime(nextDay);
-                break;
-            case FORMAT_MONTH:
-                calendar.add(Calendar.MONTH, 1);
-                Date nextMonth = calendar.getTime();
-                try {
-                    nextMonth = RecordManager.getFirstDateAfter(mainUser, DateUtils.getStartEndOfMonth(selectedDate).second);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(nextMonth);
-                break;
-            case FORMAT_YEAR:
-                calendar.add(Calendar.YEAR, 1);
-                Date nextYear = calendar.getTime();
-                try {
-                    nextYear = RecordManager.getFirstDateAfter(mainUser, DateUtils.getStartEndOfYear(selectedDate).second);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(nextYear);
-                break;
-        }
-        selectedDate = calendar.getTime();
-        updateDates();
-        formatCurrentDate();
+            return null;
+        }
     }
 
     /**
@@ -384,6 +369,41 @@
     }
 
     /**
+     * Start of the period around the given date in the active format, or null for an unknown
+     * format.
+     */
+    private Date getPeriodStart(Date date)
+    {
+        switch (currentDisplayFormat)
+        {
+            case FORMAT_DAY:
+                return DateUtils.getStartEndOfDay(date).first;
+            case FORMAT_MONTH:
+                return DateUtils.getStartEndOfMonth(date).first;
+            case FORMAT_YEAR:
+                return DateUtils.getStartEndOfYear(date).first;
+        }
+        return null;
+    }
+
+    /**
+     * End of the period around the given date in the active format, or null for an unknown format.
+     */
+    private Date getPeriodEnd(Date date)
+    {
+        switch (currentDisplayFormat)
+        {
+            case FORMAT_DAY:
+                return DateUtils.getStartEndOfDay(date).second;
+            case FORMAT_MONTH:
+                return DateUtils.getStartEndOfMonth(date).second;
+            case FORMAT_YEAR:
+                return DateUtils.getStartEndOfYear(date).second;
+        }
+        return null;
+    }
+
+    /**
      * Public so the host can draw the label after updateDateToFirstGame, which does not.
      */
     public void formatCurrentDate()
@@ -417,7 +437,9 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to both arrows together.
+     * Takes a View visibility constant and applies it to both arrows together. Visibility is
+     * independent of whether an arrow is enabled: a shown arrow with no record to reach stays
+     * dimmed.
      */
     public void setArrowsVisible(int visibility)
     {
@@ -429,4 +451,44 @@
     {
         calendarIv.setVisibility(visibility);
     }
+
+    /**
+     * Enables each arrow only when RecordManager reports a record before or after the current
+     * period; a disabled arrow is dimmed and ignores taps. If a query throws, that arrow stays
+     * enabled so the month and year fallbacks remain reachable. Visibility is left alone.
+     */
+    private void updateArrowsState()
+    {
+        Date periodStart = getPeriodStart(selectedDate);
+        Date periodEnd = getPeriodEnd(selectedDate);
+        if(periodStart == null || periodEnd == null)
+        {
+            return;
+        }
+        User mainUser = getMainUser();
+        boolean hasPrevious = true;
+        boolean hasNext = true;
+        try
+        {
+            hasPrevious = RecordManager.getFirstDateBefore(mainUser, periodStart) != null;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            hasNext = RecordManager.getFirstDateAfter(mainUser, periodEnd) != null;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        setArrowEnabled(leftArrow, hasPrevious);
+        setArrowEnabled(rightArrow, hasNext);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
